The grade button list gives no trace of what it does with its selection. A tap can be dropped for several different reasons, a reload can finish without the first grade being reported, and a caller can set a selection that matches no button, all without a sign. When a screen shows the wrong grade or ignores a tap, the log should tell us how the selection moved, or why nothing was reported. Suspicious cases should stand out from routine ones. Selection, redrawing and callbacks must behave exactly as they do today.

The selection in this adapter changes in three ways: a caller sets it through setSelectPosition, refresh puts it back to 0, and a tap moves it. None of the three writes anything to the log. All of them end in the same full rebind, so when the wrong button is highlighted, nothing tells me afterwards which path put it there or what the value was before.

The silent non-events are worse. In singleClick a tap is dropped when the holder has no listener, when getBindingAdapterPosition gives -1, and when the tapped row is already selected. From outside these look identical: the button does nothing. In refresh the first item is reported only if the list has entries and a listener is set, and either failing condition skips the callback without a word. JYGradeActivity hands bean.childList to refresh, so an empty child list there leaves the listener uncalled, and whatever the screen loads for a grade probably never starts.

The missing-listener tap deserves more detail than the others. The onItemClickListener that singleClick checks is the holder's own field, not the adapter's, and a holder takes it over when it is created. A listener set on the adapter later therefore does not reach that row. I want the message to say whether the adapter has a listener at the moment of the tap, because that separates "nobody ever set one" from "it was set too late". I leave the capture itself alone, since changing it would change which taps get reported, and that is a separate decision.

I use android.util.Log directly with one tag, at two levels. Ordinary movements, repeated taps and taps on a row without a position go to debug, because they happen in normal use. An empty refresh, a missing listener and a selection that fits no row go to warning, because each leaves the screen in a state the caller probably did not intend. Logging from the binding code would be another option, but it would repeat a line for every row on every rebind and still would not explain a dropped tap. Logging where the decision is made gives one or two lines per action.

Take a refresh with three grades while index 2 is selected. Today the selection becomes 0 and the listener gets onClick with 0 and the first grade, with no output. With the new lines the same happens, and the log has "refresh: 3 items, selection 2 -> 0". If the list is empty, the selection still becomes 0 and the listener is still not called, but a warning now follows saying that the list is empty and no first item was reported. A tap on index 2 while 0 is selected logs "tap: selection 0 -> 2", and a second tap on it logs that row 2 is already selected.

For setSelectPosition, -1 is a legitimate value meaning no highlight, so it must not raise a warning. Anything below -1, or at or above the item count, matches no row. With three items, a call with 5 is stored today and highlights nothing; it will still be stored, but with a warning that gives both numbers. A call made before any data arrives also warns, which is useful, because the next refresh overwrites that value with 0.

Order matters in a few spots. The old selection has to be read before it is overwritten, both in refresh and in the tap handler. The tap message comes before the callback, so it survives if the listener throws. I also keep the messages to positions and counts and do not read fields of the GradeBean, so logging adds no new way to fail on an odd entry.

A test should pin that the callbacks and the stored selection are unchanged for a filled refresh, an empty refresh, a first tap and a repeated tap. With captured log output it can also check that an empty refresh warns, that setSelectPosition with -1 does not, and that each dropped tap gives its own reason. Taps that OnDelayCliclListener probably swallows as too rapid never reach singleClick, so they stay unlogged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  * 年级
  */
 public class JYGradeAdapter extends RecyclerView.Adapter<JYGradeAdapter.ViewHolder> {
+    /**
+     * Log tag. Routine selection changes go to debug, states a caller hardly wants to warning.
+     */
+    private static final String TAG = "JYGradeAdapter";
+
     private Context context;
     private List<GradeBean> list;
     private OnItemClickListener onItemClickListener;
@@ -49,6 +55,14 @@
      * A highlight change with a full rebind; no callback is made.
      */
     public void setSelectPosition(int selectPosition) {
+        // -1 is the regular "no highlight" value; any other index without a row is suspicious.
+        if (selectPosition < -1 || selectPosition >= getItemCount()) {
+            Log.w(TAG, "setSelectPosition: " + selectPosition + " matches no row, item count "
+                    + getItemCount());
+        } else {
+            Log.d(TAG, "setSelectPosition: selection " + this.selectPosition + " -> "
+                    + selectPosition);
+        }
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
     }
@@ -86,13 +100,20 @@
     public void refresh(List<GradeBean> refreshList) {
         // Example: refreshing with three grades sets 0, rebinds, then calls onClick(0, first
         // grade). An empty list still sets 0 but calls nothing.
+        int previousPosition = selectPosition;
         selectPosition = 0;
         list.clear();
         list.addAll(refreshList);
+        Log.d(TAG, "refresh: " + list.size() + " items, selection " + previousPosition + " -> "
+                + selectPosition);
         notifyDataSetChanged();
 
         if (list.size() > 0 && onItemClickListener != null) {
             onItemClickListener.onClick(selectPosition, list.get(0));
+        } else if (list.size() == 0) {
+            Log.w(TAG, "refresh: list is empty, no first item reported");
+        } else {
+            Log.w(TAG, "refresh: no listener set, first item not reported");
         }
     }
 
@@ -118,10 +139,20 @@
                         // onClick(2, list.get(2)). A second tap on 2 is ignored, as is a tap while
                         // the position is -1.
                         if (pos > -1 && selectPosition != pos) {
+                            Log.d(TAG, "tap: selection " + selectPosition + " -> " + pos);
                             selectPosition = pos;
                             notifyDataSetChanged();
                             onItemClickListener.onClick(pos, list.get(pos));
+                        } else if (pos > -1) {
+                            Log.d(TAG, "tap ignored: row " + pos + " is already selected");
+                        } else {
+                            Log.d(TAG, "tap ignored: row has no adapter position");
                         }
+                    } else {
+                        // The holder keeps the listener it got when it was created, so one set on
+                        // the adapter afterwards does not reach this row.
+                        Log.w(TAG, "tap ignored: row was created without a listener, adapter has one now: "
+                                + (JYGradeAdapter.this.onItemClickListener != null));
                     }
                 }
             });
